When the connection drops for a moment while the course goods of a product are loading, the first failure goes straight to the error view and the user has to start the load again. A brief network break should be ridden out instead: the read is tried again a couple of times after short waits, with the loading indicator simply staying up. The error should appear only if the connection is still failing after that. Timeouts, which have already kept the user waiting, and failures that are not connection problems should be reported at once, as today.

The chain in loadCourseGoods takes the observable from getGoodsSkuList, puts it on the io scheduler and hands every outcome to the subscriber. Nothing between the source and onError looks at what went wrong, so a connection reset that lasts half a second ends the load just as finally as a real server fault: the error is logged, loading is hidden and the error is shown. On a phone moving between networks that is a poor trade, because the same request a second later would often succeed.

The request is a read, judging by its name and its single productId argument, so asking for it again should have no side effect on the server. That makes a repeat inside the presenter reasonable. I also rely on the observable issuing a fresh request on each subscription, which is how the usual Rx adapters for HTTP clients behave; it is probably so here, but it has to be checked against the API factory.

The place in the chain matters as much as the repeat itself. I put retryWhen directly after subscribeOn(Schedulers.io()) and before doOnSubscribe. A resubscription then only reaches the part above it, so each new attempt runs on the io scheduler again, while doOnSubscribe fires once for the whole load. If the operator sat below doOnSubscribe, showLoading would be called again for each attempt, which is harmless for some views and a flicker for others. Repeating from onError by calling loadCourseGoods again would have the same drawback and would need a counter in the presenter that outlives a single load.

A plain retry with a count would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds all meet the same broken connection. So I wait between attempts, one second before the first repeat and two before the second. Two repeats keep the added waiting to three seconds, which I consider about the limit for someone looking at a loading indicator. The cost is that a phone with no network at all sees its error about three seconds later than it does now; I accept that, since the presenter cannot tell a short break from a long one at the first failure.

Which failures qualify needs some care. IOException is the natural sign of transport trouble, but timeouts are IOExceptions too: SocketTimeoutException extends InterruptedIOException. A timeout has already cost the user the full limit, and repeating it could triple that. I therefore leave out InterruptedIOException and its subclasses. Anything that is not an IOException, such as a runtime exception from converting the body or an HTTP status error, is unlikely to change on a second try and goes through untouched. A parser that reports malformed input as an IOException would be repeated needlessly, which costs only the short waits.

Two inputs show the difference. If the first attempt for product 12 fails with a ConnectException and the second would succeed, today onError receives the ConnectException and the load is over. With the new chain the failure is absorbed, a one-second timer runs, the request is made again, and the subscriber sees only the successful response. If all three attempts fail with ConnectException, the third failure finds the count at 2, is passed on as it is, and reaches onError with its original type.

With a SocketTimeoutException on the first attempt, both the present chain and the new one deliver that exception to onError without any extra wait. The count lives in the function created when the chain is subscribed, so one load that uses up its repeats leaves nothing behind for the next one.

Leaving the screen during a wait is covered by the existing registration. The whole chain is still what goes into getCompositeSubscription().add, so unsubscribing there also cancels a pending timer and no further request starts. Logging does change slightly: YLog.error in onError now records only the failure that ends the load, not the ones ridden out before it. I state that in the comment there and mention the repeats in the class description, so that nobody reads one log entry as one request.

A test should use a stubbed API observable that counts subscriptions and a controlled computation scheduler, since that is where the timer runs by default. It should pin down one failure followed by success, three connection failures ending in a single error after three subscriptions, and a timeout and a runtime exception each giving one subscription. In every case showLoading should be called exactly once.

@@ -2,6 +2,8 @@
  * Loads the course goods of a product and reports the result to its view. loadCourseGoods starts
  * an Rx request from the admin API and registers it with the presenter's composite subscription.
  * Loading is shown on subscribe, and data, errors and completion are delivered on the main thread.
+ * A request that loses its connection is repeated a few times after a short wait, with loading
+ * still shown, before the error is delivered.
  * Every callback checks isActive() before touching the view.
  */
 package com.zaltenex.newclass.mall.goodsdetail.courseschedule.presenter;
@@ -13,12 +15,23 @@
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter;
 import com.yy.android.educommon.log.YLog;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GoodsDetailCoursePresenter extends BaseMvpPresenter<IGoodsDetailCourseScheduleContract.CourseScheduleMvpView> implements IGoodsDetailCourseScheduleContract.CourseSchedulePresenter {
+
+    // How often a request is repeated after a lost connection.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Wait before the first repeat; the second one waits twice as long.
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     @Override
     public void loadCourseGoods(int productId) {
@@ -29,6 +42,9 @@
         getCompositeSubscription().add(
                 adminApi.getGoodsSkuList(productId)
                         .subscribeOn(Schedulers.io())
+                        // Placed above doOnSubscribe, so a repeated request goes back to the io
+                        // scheduler and does not call showLoading again.
+                        .retryWhen(new ConnectionLossRetry())
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
@@ -52,7 +68,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 // The error is logged even when the view is inactive; loading is
-                                // hidden before the error is shown.
+                                // hidden before the error is shown. Failures that are followed by
+                                // another attempt do not get here.
                                 YLog.error("", e);
                                 if (isActive()) {
                                     getMvpView().hideLoading();
@@ -77,4 +94,32 @@
                             }
                         }));
     }
+
+    /**
+     * Repeats the request after a lost connection, waiting longer each time. Timeouts, other
+     * failures and the failure left when the repeats are used up are passed on unchanged.
+     */
+    private static class ConnectionLossRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+                private int mRetryCount = 0;
+
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (!isConnectionLoss(e) || mRetryCount >= MAX_RETRY_COUNT) {
+                        return Observable.error(e);
+                    }
+                    mRetryCount++;
+                    return Observable.timer(mRetryCount * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        private boolean isConnectionLoss(Throwable e) {
+            // SocketTimeoutException is an InterruptedIOException; the user has waited enough then.
+            return e instanceof IOException && !(e instanceof InterruptedIOException);
+        }
+    }
 }
